The bean for pro_ordenes_produccion_devoluciones describes itself as reading and writing a row, but it only writes: any code that needs a stored devolución must build its own query and copy every column by hand. It also marks rows as annulled without being able to say whether one is. Let callers fetch a devolución by id, learning whether it exists, and get all those of one operation or one transaction in id order, with annulled ones left out unless requested. A bean read, inserted or annulled this way should report its annulled state. Existing calls keep working unchanged.

The header comment says the class maps one row and reads or writes it through the caller's Connection. The writing half is real: there are insert, update, anular and delete. The reading half is not, because none of them brings a stored row back into the bean. The nearest thing is the set of setters, which leaves the query and the column-by-column copying to whoever needs the row.

That cost is already being paid. The administrator screen in ObnoNor creates a bean and fills it with eight setter calls from a ResultSet, from ID_DEVOLUCION to FECHA. Any further place that wants a devolución has to repeat that list, and a column forgotten there becomes a null field. The mapping between columns and fields belongs in the class that already owns it for writing.

The second gap concerns annulment. anular sets the row's activo column to 'N' and keeps the row, so annulled rows stay in the table next to live ones. The bean has no field for that column. A caller can annul a devolución and then has nothing to ask about its state, and anyone collecting the rows of an operation has to know the 'N' convention independently. Reading rows back without carrying this state would be half a feature, since annulled and live rows would look identical.

I settle on three public ways to read: by id, by operation and by transaction. The id is the key that update and anular already use, and the other two are the references each row carries to the rest of the production data. All three start from one shared SELECT text and pass through one private method that copies a row. The column list then exists once for reading, and the comment on the SELECT says it must name every column the copying method takes.

Reading by id is an instance method that fills the bean it is called on, in keeping with a class whose methods act on their own row. It returns a boolean because a missing id is an ordinary outcome. The copying starts only after rs.next() succeeds, so a miss returns false and leaves the fields alone. Throwing for a missing row would push callers into exception handling for a plain lookup, and returning nothing would hide the difference between a miss and a hit.

The two list methods are static, because they produce many beans and have no row of their own. They share a private helper that takes the column name. That name is concatenated into the SQL, which is acceptable only because the two callers pass the fixed texts ID_OPERACION and ID_TRANSACCION; the value itself is still bound as a parameter. I order by ID_DEVOLUCION so that the result does not depend on the order in which the database happens to return rows.

For annulled rows, I define the state as ACTIVO being exactly "N", the one value anular writes. I do not know from this class what a live row holds, so I avoid testing for a positive value. The list filter uses the bean's own answer after the row is copied instead of adding a condition to the SQL. A condition such as ACTIVO <> 'N' would silently drop rows where the column is NULL, and it would put a second definition of annulled beside the first. The price is fetching some rows that are then discarded, which is small for the devoluciones of a single operation.

Take operation 12 with three rows: id 3 with ACTIVO 'S', id 5 with 'N' and id 8 with NULL. Today the bean offers no call that answers which devoluciones that operation has. With the new method, asking without annulled rows gives the beans 3 and 8, in that order, and asking with them gives 3, 5 and 8, where only 5 reports itself annulled. An operation without rows gives an empty list, never null.

Take also a bean with id 7 whose row exists and is live. Today anular runs its update and the object afterwards is no different from before. Under the new lines the same call also turns the in-memory state to annulled. I tie that to an update count above zero, so a bean whose id matches no row does not claim an annulment that never happened. A zero count leaves the flag as it was instead of clearing it, because some driver settings count only rows whose values changed, and annulling twice must not make the bean look live.

insert needs a matching step. Once a bean can be read back, someone can load an annulled row, give it a fresh id and insert it as a new devolución. The statement does not send ACTIVO, so the new row gets the column's default, which is probably not 'N', and the flag carried over from the old row would be wrong. Clearing it after a successful execute keeps the object in step with the row just created.

update needs no new behaviour, but its meaning deserves a sentence now that load, change, update is a natural sequence. Its SET list covers seven columns and ACTIVO is not one of them, so saving a bean loaded from an annulled row leaves the row annulled. I state that above the method so nobody expects an update to revive a row. I add no setter for the state either, since it would suggest a value that no write method stores. The consequence is that a bean filled through the individual setters, as the screen does today, reports not annulled whatever its row says, and the accessor's comment says so.

NULL in a numeric column needs a decision. getInt and getDouble give 0 for it, which is also what the screen gets today with the same calls. Keeping null in the boxed field would be more faithful, but the primitive accessors would then throw NullPointerException on a bean that was read successfully. As insert and update refuse unset numbers in that same way, rows written through this class should not hold such NULLs. I keep 0 and say so beside the copying method. FECHA stays a string, read with getString as the screen already does.

Errors from the new methods go to the caller through throws Exception, as in insert and update. A read that printed the exception and returned an empty list would make a broken connection look like an operation without devoluciones. Statements and result sets are opened in try-with-resources, because the load method returns from inside the block and both must be closed on that path too. The selection flag is left out of the copying, so loading into a bean does not disturb what the user has ticked, and its comment should now mention that.

Tests should pin down a round trip, inserting a bean and loading it by id with all eight values equal, and a lookup of an absent id that returns false and leaves earlier values in place. They should cover the list with rows holding 'N', another value and NULL, with and without annulled rows, checking the order as well. For the state, I want annulling an existing row, annulling an id that matches nothing, and inserting from a bean loaded out of an annulled row. The names of the existing methods and their signatures do not change, so the calls the screen makes today compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of pro_ordenes_produccion_devoluciones and reads or writes it through the caller's
  * JDBC Connection. insert writes idDevolucion exactly as set, so the caller must fill it first,
- * for example from LoadMaxId. update, anular and delete locate the row by that same id.
+ * for example from LoadMaxId. update, anular, delete and load locate the row by an id of that kind.
+ * listByOperacion and listByTransaccion return one new bean for each matching row.
  */
 package Beans;
 
@@ -9,13 +10,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanProPellaVioDevoluciones
 {
     /**
+     * Start of every query that reads rows back; load and listBy add their own WHERE to it. It must
+     * name each column that readRow takes.
+     */
+    private static final String SQL_SELECT="SELECT ID_DEVOLUCION,ID_OPERACION,ID_TRANSACCION,ID_PRODUCTO,ID_UNIDAD_MEDIDA_SALIDA,UNIDADES,DESCRIPCION,FECHA,ACTIVO FROM pro_ordenes_produccion_devoluciones";
+
+    /**
      * All numeric fields are boxed and start null while the accessors use primitives. insert and
      * update therefore throw NullPointerException unless every id, the unit id and unidades have
-     * been set.
+     * been set, one by one or all together by load.
      */
     private Integer idDevolucion=null;
     private Integer idOperacion=null;
@@ -26,7 +35,12 @@
     private String descripcion=null;
     private String fecha=null;
     /**
-     * Selection flag kept only in memory; no SQL method reads it.
+     * True when the row's ACTIVO column is known to hold 'N', the value that anular writes.
+     */
+    private boolean anulada=false;
+    /**
+     * Selection flag kept only in memory; no SQL method reads or writes it, so load leaves it as it
+     * was.
      */
     private boolean selected=false;
 
@@ -96,6 +110,14 @@
     public String getFecha()
     {
         return this.fecha;
+    }
+    /**
+     * Tells whether the row is annulled, as last seen by load, the list methods, insert or anular. A
+     * bean filled only through its setters answers false whatever its row holds.
+     */
+    public boolean isAnulada()
+    {
+        return this.anulada;
     }
 
     public void insert(Connection conn, String idUsuario) throws Exception
@@ -113,9 +135,16 @@
         // type.
         stmt.setString(8,this.getFecha());
         stmt.execute();
+        // ACTIVO is not sent, so the new row takes the column default even when this bean was loaded
+        // from an annulled row.
+        this.anulada=false;
         stmt.close();
     }
 
+    /**
+     * Writes the seven columns other than the key. ACTIVO is not among them, so saving a bean that
+     * load filled from an annulled row leaves that row annulled.
+     */
     public void update(Connection conn, String idUsuario) throws Exception
     {
         String sql="UPDATE pro_ordenes_produccion_devoluciones SET ID_OPERACION = ?,ID_TRANSACCION = ?,ID_PRODUCTO = ?,ID_UNIDAD_MEDIDA_SALIDA = ?,UNIDADES = ?,DESCRIPCION = ?,FECHA = ? WHERE ID_DEVOLUCION = ?";
@@ -141,6 +170,9 @@
         PreparedStatement stmt=conn.prepareStatement(sql);
         stmt.setInt(1,this.getIdDevolucion());
         stmt.execute();
+        // A count of 0 leaves the flag alone: the id may match no row, or the driver may count only
+        // rows whose values changed.
+        if(stmt.getUpdateCount() > 0) this.anulada=true;
         stmt.close();
     }
 
@@ -151,6 +183,43 @@
         stmt.setInt(1,this.getIdDevolucion());
         stmt.execute();
         stmt.close();
+    }
+
+    /**
+     * Fills this bean from the row with the given id and returns true. When there is no such row it
+     * returns false and leaves every field as it was. Annulled rows are loaded too; isAnulada tells
+     * them apart.
+     */
+    public boolean load(Connection conn, int idDevolucion) throws Exception
+    {
+        String sql=SQL_SELECT + " WHERE ID_DEVOLUCION = ?";
+        try (PreparedStatement stmt=conn.prepareStatement(sql))
+        {
+            stmt.setInt(1,idDevolucion);
+            try (ResultSet rs=stmt.executeQuery())
+            {
+                if(!rs.next()) return false;
+                this.readRow(rs);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Copies the current row of a SQL_SELECT query into this bean. A numeric column holding NULL
+     * arrives as 0, the value getInt and getDouble give for it.
+     */
+    private void readRow(ResultSet rs) throws Exception
+    {
+        this.setIdDevolucion(rs.getInt("ID_DEVOLUCION"));
+        this.setIdOperacion(rs.getInt("ID_OPERACION"));
+        this.setIdTransaccion(rs.getInt("ID_TRANSACCION"));
+        this.setIdProducto(rs.getString("ID_PRODUCTO"));
+        this.setIdUnidadMedidaSalida(rs.getInt("ID_UNIDAD_MEDIDA_SALIDA"));
+        this.setUnidades(rs.getDouble("UNIDADES"));
+        this.setDescripcion(rs.getString("DESCRIPCION"));
+        this.setFecha(rs.getString("FECHA"));
+        this.anulada="N".equals(rs.getString("ACTIVO"));
     }
 
     public void deleteAllChilds(Connection conn, String id) throws Exception
@@ -187,6 +256,46 @@
         return "0";
     }
 
+    /**
+     * Returns the devoluciones of one operation ordered by id, or an empty list when it has none.
+     * Annulled rows are left out unless incluirAnuladas is true.
+     */
+    public static List<beanProPellaVioDevoluciones> listByOperacion(Connection conn, int idOperacion, boolean incluirAnuladas) throws Exception
+    {
+        return listBy(conn,"ID_OPERACION",idOperacion,incluirAnuladas);
+    }
+
+    /**
+     * Same as listByOperacion, for the devoluciones of one transaction.
+     */
+    public static List<beanProPellaVioDevoluciones> listByTransaccion(Connection conn, int idTransaccion, boolean incluirAnuladas) throws Exception
+    {
+        return listBy(conn,"ID_TRANSACCION",idTransaccion,incluirAnuladas);
+    }
+
+    private static List<beanProPellaVioDevoluciones> listBy(Connection conn, String columna, int id, boolean incluirAnuladas) throws Exception
+    {
+        List<beanProPellaVioDevoluciones> lista=new ArrayList<>();
+        // columna is always one of the two fixed names above; only the id varies, and it is bound.
+        String sql=SQL_SELECT + " WHERE " + columna + " = ? ORDER BY ID_DEVOLUCION";
+        try (PreparedStatement stmt=conn.prepareStatement(sql))
+        {
+            stmt.setInt(1,id);
+            try (ResultSet rs=stmt.executeQuery())
+            {
+                while(rs.next())
+                {
+                    beanProPellaVioDevoluciones bean=new beanProPellaVioDevoluciones();
+                    bean.readRow(rs);
+                    // Filtered here and not in the SQL, so that isAnulada alone decides and a NULL
+                    // in ACTIVO counts as not annulled.
+                    if(incluirAnuladas || !bean.isAnulada()) lista.add(bean);
+                }
+            }
+        }
+        return lista;
+    }
+
     public void setSelected(boolean selected)
     {
         this.selected=selected;
